In the caption dialog, bold and italic cannot be combined. Each style button replaces the current style, so pressing Bold and then Italic leaves the text italic only, and bold italic can never be reached. Choosing a different font from the font list also silently drops any bold or italic already picked and shows the new font plain. Users expect the style buttons to build on each other and the chosen style to stay when they switch fonts. Normal should still clear the style, and the face in use should stay as it is today.

Today the three style buttons each call edtValue.setTypeface with the stored typeface and one fixed style constant. The Bold button passes Typeface.BOLD, the Italic button passes Typeface.ITALIC and the Normal button passes Typeface.NORMAL. Nothing remembers which style is currently applied. Each press therefore throws away whatever the previous press did.

Take two inputs. If the user presses Bold and then Italic, the current code ends on setTypeface(typeface, Typeface.ITALIC), and the text is italic only. The bold the user asked for a moment earlier is gone. If the user presses Bold and then picks a font from the font list, the font list callback stores the new face in typeface and then calls edtValue.setTypeface(ty). That one-argument call shows the face in its plain style, so the bold disappears as well. In both cases the state on screen is not what the user built up, and OK then hands that EditText to the ReadyListener.

The root cause is that the face and the style live in different places. The face is kept in the typeface field, and a comment in init() says it is kept there precisely so the style buttons can restyle the current face. The style, however, exists only as an argument of whichever call ran last. To fix this I need to track the style next to the face, as its own piece of state, and have every place that shows the text apply both together.

I will add a private int field, textStyle, that starts at Typeface.NORMAL. Its values are the Typeface style bits, so Typeface.BOLD is 1, Typeface.ITALIC is 2, and their combination is Typeface.BOLD_ITALIC, which is 3. A small private helper, applyTextStyle(), calls edtValue.setTypeface(typeface, textStyle). From then on, every spot that changes either the face or the style updates its own field and calls the helper. The text can no longer end up showing one without the other.

For the buttons, Bold ORs Typeface.BOLD into textStyle and Italic ORs in Typeface.ITALIC. Normal sets the field back to Typeface.NORMAL. With this, Bold then Italic gives 1 | 2 = 3, which is bold italic, and Normal afterwards returns to 0. I also considered making Bold and Italic toggles with XOR. That would change what a second press of the same button does: today, pressing Bold twice still leaves bold text, and a toggle would turn it off. Since Normal already exists as the way to clear the style, adding bits keeps that behaviour and still allows the combination. It is the smaller change for users.

In the font list callback, the explicit edtValue.setTypeface(ty) call becomes applyTextStyle(), placed after typeface = ty. With the earlier example, Bold followed by a font pick now shows the new face with style 1, so the text stays bold. The button label code in that callback does not change. It still strips the folder and extension and calls btnFonts.setTypeface(ty), so the button keeps showing the plain face as its preview, as it does now.

In init(), edtValue.setTypeface(tf) is replaced by assigning typeface first and then calling applyTextStyle(). Because textStyle starts as Typeface.NORMAL, this ends in setTypeface(tf, Typeface.NORMAL). For a style of zero, TextView clears its fake bold and skew flags and sets the face directly. On a freshly created view those flags are already clear, so the first show looks exactly as before: the brush font, plain. I will extend the existing comment there to say the style starts out normal. The comment above the style buttons in onClick also needs an extra sentence saying that Bold and Italic now add to the current style and Normal clears both bits.

There is a question of what happens when the face has no real bold or italic variant. This is likely for most fonts loaded from assets, including the default brush font. The two-argument setTypeface already covers that case: when the style asks for bits the face cannot supply, TextView fakes bold with a stroke and italic with a skew. The current Bold and Italic buttons already rely on exactly this, so combining the bits adds no new failure mode. It only asks for both effects at once. Pressing Normal goes through the style-zero path, which clears both fake effects, so going back to plain text still works.

Another edge case is a null face. In init(), Typeface.createFromAsset either returns a face or throws, so typeface is set before any button can be pressed. The font list probably always hands back a real face. Even if it handed back null, setTypeface(null, style) falls back to the default face in the requested style. That is the same thing the current Bold and Italic calls would do with a null face, so behaviour there does not get worse.

The dialog instance is reused by the activity, and init() runs only once, from onCreate on the first show. textStyle therefore lives as long as edtValue does, just like typeface, and the two stay in step across openings. setCaption copies the text colour and gravity from the caption view and reloads the size and text, but it has never touched the typeface. Leaving it alone keeps what the caller gets from setCaption unchanged, and whatever style is left on edtValue still matches textStyle.

I am deliberately not persisting the style through NE_Fun_Pref. The face is not stored either, and adding a new preference key would widen the change beyond the bug. It would also start writing data that older saved state does not contain. The size and shadow keys keep their current meaning. The OK path still passes edtValue and the stored shadow flag, so the caller that reads the typeface from the EditText now simply receives bold italic when that is what the user chose.

Nothing outside the dialog needs to change. The ReadyListener signature, the constructor, setCaption and the public KEY_CAPTION_SIZE constant stay as they are. The activity that creates the dialog, shows it and then calls setCaption with a TextView and Color.DKGRAY keeps compiling and behaving the same way. The existing test that reads KEY_CAPTION_SIZE as 45 from the default shared preferences is unaffected, because the size path is untouched.

A test should pin down three things. First, after clicking Bold and then Italic, the EditText's typeface reports style Typeface.BOLD_ITALIC, or at least has both bits set. Second, clicking Normal afterwards brings the style back to Typeface.NORMAL. Third, with Bold active, a face delivered through the font list callback is still shown bold. It is also worth checking that a double press of Bold still leaves bold on, since that guards against a later change to toggle semantics going unnoticed.

@@ -55,6 +55,9 @@
 
     Dialog_NE_ListSelector dialogN_ListSelector;
     Typeface typeface;
+    // Style bits (Typeface.BOLD, Typeface.ITALIC) chosen with the style buttons. They are kept
+    // apart from the face so that bold and italic can be combined and survive a font change.
+    private int textStyle = Typeface.NORMAL;
 
     /**
      * The listener is only stored here; views and preferences do not exist until onCreate runs.
@@ -124,10 +127,10 @@
         edtValue.setTextSize(textSize);
         String fontPath = "fonts/brushsbi.ttf";
         Typeface tf = Typeface.createFromAsset(mActivity.getAssets(), fontPath);
-        edtValue.setTypeface(tf);
         // The loaded font is kept in the field so the bold, italic and normal buttons can restyle
-        // the current face instead of the default one.
+        // the current face instead of the default one; the style starts out normal.
         typeface = tf;
+        applyTextStyle();
 
         btnOk.setOnClickListener(this);
         btnTime.setOnClickListener(this);
@@ -223,15 +226,20 @@
             dismiss();
         }
         // typeface is the brush font set in init() until a font is chosen from the font list.
+        // Bold and italic add their bit to the current style, so pressing both gives bold italic;
+        // normal clears both bits.
         if (v.equals(bB)) {
-            edtValue.setTypeface(typeface, Typeface.BOLD);
+            textStyle |= Typeface.BOLD;
+            applyTextStyle();
         }
         if (v.equals(bI)) {
-            edtValue.setTypeface(typeface, Typeface.ITALIC);
+            textStyle |= Typeface.ITALIC;
+            applyTextStyle();
 
         }
         if (v.equals(bN)) {
-            edtValue.setTypeface(typeface, Typeface.NORMAL);
+            textStyle = Typeface.NORMAL;
+            applyTextStyle();
         }
         if (v.equals(bRight)) {
             edtValue.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
@@ -255,7 +263,9 @@
                     public void onOk(Typeface ty, String name) {
 
                         typeface = ty;
-                        edtValue.setTypeface(ty);
+                        // The new face takes over the bold and italic already chosen instead of
+                        // falling back to its plain style.
+                        applyTextStyle();
                         // The asset folder and extension are stripped for the button label, so
                         // "fonts/brushsbi.ttf" is shown as "brushsbi", and the button is drawn in
                         // that font.
@@ -290,4 +300,12 @@
 
     }
 
+    /**
+     * Applies the current face with the chosen style bits. TextView fakes bold and slant when the
+     * face has no real bold or italic variant, and clears them again for the normal style.
+     */
+    private void applyTextStyle() {
+        edtValue.setTypeface(typeface, textStyle);
+    }
+
 }
